A lyric entry can carry a second text, such as a translation, but it always looks exactly like the main line: same size, same opacity. On a small card the two lines compete, and a long translation uses up the line limit quickly. Let callers choose, per entry, a smaller or larger size and a lower opacity for the second text, relative to the main text. A change made after the entry has been laid out must show up, with its position worked out again. Nonsensical values should be refused. Entries for which nothing is chosen must look as they do today.

The entry joins its two texts into one plain string. With text "A" and second text "B", getShowText returns "A\nB", and that string goes to the StaticLayout builder together with a single TextPaint. A plain string carries no styling, so everything in the layout takes its size and opacity from that one paint. Nothing a caller can set on the entry today makes the second text look different from the first.

That matters because of the line limit as well as the looks. The second text takes its lines out of maxLines, and the builder truncates at the end once the limit is reached. I know that the lyric view initialises entries with a limit of 2. With a one-line first text, the second text then has a single line, and at full size a long translation is cut sooner than it would be at a smaller size. Scaling it down lets more of it fit without touching the limit.

I want two numbers per entry, a size multiple and an opacity multiple, both defaulting to 1. Multiples suit this class better than absolute values because the paint belongs to the caller, who may choose any text size or colour. A scale of 0.75 means the same thing for every paint, whereas a pixel size would have to be kept in step with it.

The simplest mechanism is to keep the one layout and put spans on the tail of the joined string. The alternative is a second StaticLayout with its own paint, but getHeight and getStaticLayout both expose one layout, and the view draws what getStaticLayout returns and spaces rows by getHeight. Two layouts would force callers to draw twice and add heights, and the shared line limit would have to be split by hand. Spans leave that contract alone, and measurement takes the size into account because RelativeSizeSpan affects metrics.

For opacity I considered a foreground colour span and decided against it. It fixes a colour when the layout is built, while the layout is cached and the caller still holds the paint. If the view changes the paint's colour between frames, which is probably how it marks the current line, a fixed colour would leave the second text behind. A small CharacterStyle that multiplies the alpha of whatever paint it is handed follows such changes at draw time, so I add one as a private nested class.

The span range should be computed from the end: the joined length minus the length of the second text. For "A\nB" the length is 3, the second text has length 1, so the range is 2 to 3 and covers only "B". The line break stays with the first text. Counting back also holds if the first text is null, since the concatenation then starts with the word null and an offset taken from the first text's length would fail.

As a worked example, take a paint with text size 40 and alpha 255, text "Hello" and second text "Bonjour". Under the present code both words are measured at 40 and drawn at alpha 255. With a scale of 0.75 and an opacity of 0.6, the joined string has length 13 and the spans cover 6 to 13. "Hello" keeps 40 and 255, while "Bonjour" is measured and drawn at 30 with alpha 153. If the caller later lowers the paint's alpha to 100, the second text is drawn at 60 from the same cached layout.

With both multiples at 1, I return the plain string, so the builder receives the same characters as a String, exactly as now. That covers every entry whose caller never touches the option. I also skip the span that is not needed when only one of the two multiples differs from 1. An entry with no second text never reaches the styling step at all, because the existing emptiness check in getShowText guards it.

The return type of getShowText has to become CharSequence, which is harmless since the method is private. The builder line calls it twice, once for the text and once for the length. With spans, that would construct the styled text twice for every build, so I keep the result in a local and use it for both. A null text with no second text still fails when its length is read, just as it does today.

Caching needs a decision. The comment in getStaticLayout says that init and setSecondText do not clear a layout that is already built. If the new setter followed that pattern, a style chosen after the first draw would silently do nothing, which is a poor result for something a user might toggle. So this setter drops the cached layout, and the next request builds a new one. I leave the other two methods as they are, because changing them would alter existing behaviour nobody has asked to change, and I extend the comment to state the difference.

One consequence deserves stating: a rebuild uses whatever the fields hold at that moment. If a caller has called setSecondText after the first layout, that text is ignored today, and a later style change makes it appear. I think that is right, since the entry then shows its actual state, but it should be documented on the setter rather than discovered.

The offset has to go with the layout. The view treats an offset of Float.MIN_VALUE as not computed yet, and it sums neighbouring heights to obtain one. Building a layout already resets the value, but only when somebody asks for the layout, so getOffset could return a stale position in between. I reset it in the setter too. Offsets of later entries also include this entry's height, and one entry cannot reach the others, so the documentation tells callers to restyle the whole list or reset the rest. Setting the values already in force returns early, so a repeated call costs no layout and loses no offset.

For bad input I prefer an IllegalArgumentException. A scale of 0 or below makes no sense as a text size, and an opacity outside 0 to 1 could push the alpha beyond what the paint accepts. Clamping would hide the caller's mistake. I write the checks as negated comparisons so that NaN, for which every ordered comparison is false, is refused as well. An opacity of 0 is allowed: the text is invisible but keeps its space, which a fade-in could use.

Tests should pin a few things on an Android runtime. An entry left at the defaults must lay out text that is not Spanned. With 0.75 and 0.6, the layout's text must carry both spans over exactly the second text. A style change after getStaticLayout must yield a new layout instance and an offset of Float.MIN_VALUE, while repeating the same values must keep both the instance and a stored offset. Finally, a scale of 0, an opacity of 1.5 and NaN in either position must each throw and leave the previous style in place, which holds because the checks run before any field is written.

@@ -2,15 +2,21 @@
  * Represents one timed lyric line that lazily lays itself out for drawing. Callers first pass
  * paint, width, gravity, line limit and spacing through init. After that, getStaticLayout builds
  * and caches a StaticLayout of the text, placing the optional second text on a new line, and
- * getHeight reads that layout. The offset is a position slot owned by the caller, reset to
- * Float.MIN_VALUE whenever init runs or the layout is built.
+ * getHeight reads that layout. setSecondTextStyle can give the second text its own size and
+ * opacity. The offset is a position slot owned by the caller, reset to Float.MIN_VALUE whenever
+ * init runs, the second text style changes or the layout is built.
  */
 package com.zallezo.mediawidget.data;
 
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UpdateAppearance;
 
 public class LrcEntry implements Comparable<LrcEntry> {
 
@@ -28,6 +34,13 @@
 
     private String text;
     private String secondText;
+
+    /**
+     * Size and opacity of the second text, as multiples of the paint's text size and alpha.
+     * At 1 the second text looks the same as the first.
+     */
+    private float secondTextScale = 1f;
+    private float secondTextAlpha = 1f;
 
     private StaticLayout staticLayout;
 
@@ -59,11 +72,35 @@
         this.secondText = secondText;
     }
 
-    private String getShowText() {
+    /**
+     * Applies the second text style to the tail of the joined text. With the default style the
+     * plain string is returned, so the layout gets no spans.
+     */
+    private CharSequence styleSecondText(String joinedText) {
+        if (secondTextScale == 1f && secondTextAlpha == 1f) {
+            return joinedText;
+        }
+
+        // Counts back from the end, so the line break stays with the first text.
+        int end = joinedText.length();
+        int start = end - secondText.length();
+        SpannableString styled = new SpannableString(joinedText);
+        if (secondTextScale != 1f) {
+            styled.setSpan(new RelativeSizeSpan(secondTextScale), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (secondTextAlpha != 1f) {
+            styled.setSpan(new AlphaSpan(secondTextAlpha), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private CharSequence getShowText() {
         // With text "A" and second text "B", the shown text is "A\nB", which takes two lines out
         // of maxLines.
         if(!TextUtils.isEmpty(this.secondText)) {
-            return text + "\n" + secondText;
+            return styleSecondText(text + "\n" + secondText);
         }
 
         return text;
@@ -79,7 +116,8 @@
 
     public StaticLayout getStaticLayout() {
         // The layout is built once and then cached. Calling init or setSecondText later does not
-        // clear it, so those calls only affect a layout that has not been built yet.
+        // clear it, so those calls only affect a layout that has not been built yet. A change made
+        // through setSecondTextStyle does clear it.
         if (staticLayout == null) {
             Layout.Alignment alignment;
             switch (gravity) {
@@ -97,8 +135,9 @@
                     break;
             }
 
+            CharSequence showText = getShowText();
             // Uses the paint and width stored by init, so init must run before the first call.
-            staticLayout = StaticLayout.Builder.obtain(getShowText(), 0, getShowText().length(), paint, width)
+            staticLayout = StaticLayout.Builder.obtain(showText, 0, showText.length(), paint, width)
                     .setAlignment(alignment)
                     .setMaxLines(maxLines)
                     .setEllipsize(TextUtils.TruncateAt.END)
@@ -135,4 +174,49 @@
     public void setSecondText(String secondText) {
         this.secondText = secondText;
     }
+
+    /**
+     * Sets the size and opacity of the second text relative to the first. A changed style drops
+     * the cached layout and the offset; the next layout uses all values held at that time,
+     * including a second text set in the meantime. Offsets of other entries are not touched, so
+     * callers should restyle the whole list or reset those offsets themselves.
+     *
+     * @param scale multiple of the paint's text size, greater than 0
+     * @param alpha multiple of the paint's alpha, from 0 to 1
+     */
+    public void setSecondTextStyle(float scale, float alpha) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+        }
+        if (scale == secondTextScale && alpha == secondTextAlpha) {
+            return;
+        }
+
+        secondTextScale = scale;
+        secondTextAlpha = alpha;
+        staticLayout = null;
+        offset = Float.MIN_VALUE;
+    }
+
+    /**
+     * Multiplies the alpha of the paint at draw time, so later changes to the paint's colour
+     * still reach the second text.
+     */
+    private static class AlphaSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final float alpha;
+
+        AlphaSpan(float alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha(Math.round(tp.getAlpha() * alpha));
+        }
+    }
 }
